KodeinModuleLambda offers a module body for devices, downloads, error handling, invoices, libraries and locales, but none for push notifications. The push creators exist as companion instances, yet nothing here registers them together, so each consumer has to repeat the bindings and casts. Please add a push notifications module body, exposed as `pushModuleInit`, that registers the store (directly and in the `Set<Store<*>>`), the repository and the component. Registration is also spelled out by hand for every binding, so please remove that repetition. The existing modules must keep registering the same types, tags and order.

`invoke(builder: DI.Builder)` is where a module-body kind turns into Kodein bindings. It has branches for kinds 5, 9, 12, 17 and 23, and an `else` that binds `LocaleController`. Push notifications has no branch, although `pushStoreSetBinding` and its sibling creators are defined on the companion like those of every other feature. Whoever wants push in the container has to write the `bind` calls and the unchecked casts outside this class.

The second weakness is how the existing branches are written. Every binding is a three-line `bind<X>() with singleton(creator = y as NoArgBindingDI<Any>.() -> Z)`. For the four stores that form appears twice, once for the store's own type and once with `inSet()` on `Store<*>`. A push branch in the same style would add four more casts and a fifth copy of the store pair. I would rather fix the form first and then write push in the shorter one.

The store pair carries a rule that the compiler does not check. The direct binding and the set entry must lead to the same object, which works only because the set creator looks up the store's singleton instead of building one. If someone forgets the set binding, nothing fails at compile time, and the store is merely absent from `Set<Store<*>>`. Writing both bindings in one function makes it impossible to register half of the pair by accident.

So I want two private helpers. `bindCreator<T, C>` binds type `T` to a singleton whose creator returns `C`, with an optional tag. `bindStore<S>` calls `bindCreator<S, S>` for the direct binding and then adds the `inSet()` binding from a second creator. Both must be inline with reified type parameters, because Kodein's `bind` and `singleton` derive their type tokens from reified types. With a plain generic function, `bind<T>()` would not compile.

The bound `C : T` on `bindCreator` matters. Today `with` only accepts a binding whose created type fits the bound type, so `bind<InvoicesController>()` accepts a creator of `InvoicesRepository` and would reject an unrelated class. Keeping both type arguments preserves that check and leaves the created type that Kodein records as it is, for example `ErrorHandlerImpl` behind `ErrorHandler`. A single type argument would be shorter, but it would record the interface as the created type.

The helpers do not make the casts safe. A companion instance is a `Function1<Any?, Any?>`, and nothing proves that `devicesStoreBinding` really returns a `DevicesStore`. What improves is that the unchecked cast stands in two small functions instead of at every binding. The `@Suppress("UNCHECKED_CAST")` can therefore move from `invoke(builder)` to those two functions, and the explanation of why the cast works at runtime belongs with them.

An alternative is to replace the integer kinds with ordinary lambdas or one class per module. That would be cleaner in the abstract, but the companion fields are the interface that the rest of the program uses. The libraries and localization modules call `KodeinModuleLambda.librariesModuleInit(this)` and `KodeinModuleLambda.localesModuleInit(this)` from their builders. Those calls have to compile and behave as they do now, so I keep the kinds and add number 30.

Those two calls also show a detail about dispatch. They pass a receiver statically typed as `DI.Builder`, but the typed `invoke(builder)` overload is not marked `operator`, so Kotlin chooses `invoke(Any?)`, which hands off to the typed overload. Code that holds the instance as a plain `Function1` goes through `invoke(Any?)` as well, and only an explicit `.invoke(builder)` call reaches the typed overload directly. Kind 30 therefore needs a branch in both overloads, and a branch in only one of them would leave the other path wrong.

Take `KodeinModuleLambda(30)` with the present lines. Called with a `DI.Builder` through the typed overload, it falls into `else` and binds `LocaleController`, which has nothing to do with push. Called through `invoke(Any?)`, it reaches `else -> invoke(p1 as NoArgBindingDI<*>)`, and the cast throws a `ClassCastException`, since a builder is not a binding scope. With the new lines, both calls register `PushNotificationsStore`, its set entry, `PushNotificationsRepository` and `PushNotificationsComponent`, and the second call returns `Unit`.

For an existing module, take `librariesModuleInit`, which is kind 23. At present it binds `LibrariesStore`, then a `Store<*>` set entry, then `LibrariesController` with a creator of `LibrariesLoader`. Under the new lines, `bindStore<LibrariesStore>` produces the first two in that order and `bindCreator<LibrariesController, LibrariesLoader>` produces the third. The registrations are the same three, with the same types and creators.

The one binding that needs extra care is `InvoicesApi`, because it is tagged. The comment beside it says that kind 14 asks for `InvoicesApi` with that same tag, so losing the tag would break the lookup only when the invoices controller is first resolved. I pass the tag string unchanged through the `tag` parameter of `bindCreator`. The parameter defaults to `null`, so every other binding stays untagged.

The push branch does not bind everything that the push component needs. `PushNotificationsComponent` is built from an Android context, a dispatcher and the repository, and the new module supplies only the repository. The context and the dispatcher have to come from elsewhere in the container. That fits the libraries branch, which does not bind such shared objects either, but the comment on `pushModuleInit` should say so, because a missing one shows up only at first resolution.

Adding the field changes nothing for a container that does not run it. The risk lies in adoption: if some other module already binds the push types by hand, importing both would register the same types twice, and Kodein rejects a duplicate binding unless overriding is allowed. Such a module probably exists, since the push creators are there to be used. That has to be checked before anyone switches to `pushModuleInit`, and the hand-written bindings should go at the same time.

A test should build a container from `pushModuleInit` plus stub bindings for the context and `ActionDispatcher`, and check that the container's bindings include all four push registrations. Where the store can be constructed in a unit test, the instance in `Set<Store<*>>` should be the same object as the directly resolved `PushNotificationsStore`. It is worth running the module through both overloads, because they dispatch separately. For the rewritten branches, I would pin the list of bound types for each module body, the tag on `InvoicesApi`, and the fact that kind 25 still binds only `LocaleController`.

@@ -163,6 +163,14 @@
          */
         @JvmField
         val pushStoreSetBinding = KodeinModuleLambda(29)
+
+        /**
+         * Kind 30 is the push notifications module body. It registers the creators of kinds 26 to
+         * 29. Context and ActionDispatcher are not bound by it and must come from elsewhere in the
+         * container.
+         */
+        @JvmField
+        val pushModuleInit = KodeinModuleLambda(30)
     }
 
     /**
@@ -341,6 +349,12 @@
                 PushNotificationsComponent(androidContext2, dispatcher, pushDelegate)
             }
 
+            // A module body needs its own branch here, because the else branch casts to a scope.
+            30 -> {
+                invoke(p1 as DI.Builder)
+                Unit
+            }
+
             else -> invoke(p1 as NoArgBindingDI<*>)
         }
     }
@@ -371,90 +385,94 @@
     }
 
     /**
-     * The companion instances are Function1<Any?, Any?>, and they are cast to receiver-function
-     * types. At runtime these are the same Function1, so when Kodein calls the creator with its
-     * scope, the call lands in invoke(Any?). The casts are unchecked and are silenced here.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Serves the module-body kinds. Each branch names the types it binds and the companion
+     * instances that create them; bindStore and bindCreator do the actual registration.
+     */
     fun invoke(builder: DI.Builder) {
         when (kind) {
             // Singletons are created lazily on first retrieval, so the order of these binds does
             // not matter. DevicesStore asks for LorriZoDataSource, which this module satisfies
             // with LorriZoRepository.
             5 -> with(builder) {
-                bind<DevicesStore>() with singleton(
-                    creator = devicesStoreBinding as NoArgBindingDI<Any>.() -> DevicesStore
-                )
-                // inSet adds this binding to the Set<Store<*>>. Its creator, kind 4, returns the
-                // DevicesStore singleton above.
-                bind<Store<*>>().inSet() with singleton(
-                    creator = devicesStoreSetBinding as NoArgBindingDI<Any>.() -> DevicesStore
-                )
-                bind<LorriZoDataSource>() with singleton(
-                    creator = devicesServiceBinding as NoArgBindingDI<Any>.() -> LorriZoRepository
-                )
-                bind<DevicesApi>() with singleton(
-                    creator = devicesApiBinding as NoArgBindingDI<Any>.() -> DevicesApi
-                )
+                // The set creator, kind 4, returns the DevicesStore singleton that kind 1 builds.
+                bindStore<DevicesStore>(devicesStoreBinding, devicesStoreSetBinding)
+                bindCreator<LorriZoDataSource, LorriZoRepository>(devicesServiceBinding)
+                bindCreator<DevicesApi, DevicesApi>(devicesApiBinding)
             }
 
             9 -> with(builder) {
-                bind<DownloadsStore>() with singleton(
-                    creator = downloadsStoreBinding as NoArgBindingDI<Any>.() -> DownloadsStore
-                )
-                bind<Store<*>>().inSet() with singleton(
-                    creator = downloadsStoreSetBinding as NoArgBindingDI<Any>.() -> DownloadsStore
-                )
+                bindStore<DownloadsStore>(downloadsStoreBinding, downloadsStoreSetBinding)
                 // The creator is kind 7, which builds the controller through ServiceProvider.
-                bind<DownloadsController>() with singleton(
-                    creator = downloadsModuleInit as NoArgBindingDI<Any>.() -> DownloadsController
-                )
+                bindCreator<DownloadsController, DownloadsController>(downloadsModuleInit)
             }
 
             12 -> with(builder) {
-                bind<ErrorHandler>() with singleton(
-                    creator = errorHandlerBinding as NoArgBindingDI<Any>.() -> ErrorHandlerImpl
-                )
+                bindCreator<ErrorHandler, ErrorHandlerImpl>(errorHandlerBinding)
             }
 
             17 -> with(builder) {
-                bind<InvoicesStore>() with singleton(
-                    creator = invoicesStoreBinding as NoArgBindingDI<Any>.() -> InvoicesStore
-                )
-                // As with devices, kind 16 returns the InvoicesStore singleton, so the set entry
-                // and the direct binding are the same object.
-                bind<Store<*>>().inSet() with singleton(
-                    creator = invoicesStoreSetBinding as NoArgBindingDI<Any>.() -> InvoicesStore
-                )
+                bindStore<InvoicesStore>(invoicesStoreBinding, invoicesStoreSetBinding)
                 // Code that asks for InvoicesController receives the InvoicesRepository that kind
                 // 14 builds.
-                bind<InvoicesController>() with singleton(
-                    creator = invoicesServiceBinding as NoArgBindingDI<Any>.() -> InvoicesRepository
+                bindCreator<InvoicesController, InvoicesRepository>(invoicesServiceBinding)
+                // This tag is the one kind 14 uses when it asks for InvoicesApi.
+                bindCreator<InvoicesApi, InvoicesApi>(invoicesApiBinding, tag = "ragnarok_app")
+            }
+
+            23 -> with(builder) {
+                bindStore<LibrariesStore>(librariesStoreBinding, librariesStoreSetBinding)
+                bindCreator<LibrariesController, LibrariesLoader>(librariesServiceBinding)
+            }
+
+            30 -> with(builder) {
+                bindStore<PushNotificationsStore>(pushStoreBinding, pushStoreSetBinding)
+                // The component built by kind 28 asks for this repository.
+                bindCreator<PushNotificationsRepository, PushNotificationsRepositoryImpl>(
+                    pushServiceBinding
                 )
-                // This tag is the one kind 14 uses when it asks for InvoicesApi.
-                bind<InvoicesApi>("ragnarok_app") with singleton(
-                    creator = invoicesApiBinding as NoArgBindingDI<Any>.() -> InvoicesApi
-                )
-            }
-
-            23 -> with(builder) {
-                bind<LibrariesStore>() with singleton(
-                    creator = librariesStoreBinding as NoArgBindingDI<Any>.() -> LibrariesStore
-                )
-                bind<Store<*>>().inSet() with singleton(
-                    creator = librariesStoreSetBinding as NoArgBindingDI<Any>.() -> LibrariesStore
-                )
-                bind<LibrariesController>() with singleton(
-                    creator = librariesServiceBinding as NoArgBindingDI<Any>.() -> LibrariesLoader
+                bindCreator<PushNotificationsComponent, PushNotificationsComponent>(
+                    pushServiceFactory
                 )
             }
 
             else -> with(builder) {
                 // The else branch covers kind 25 and any other kind that is passed a builder.
-                bind<LocaleController>() with singleton(
-                    creator = localesBinding as NoArgBindingDI<Any>.() -> LocaleManager
-                )
+                bindCreator<LocaleController, LocaleManager>(localesBinding)
             }
         }
     }
+
+    /**
+     * Registers a feature store under its own type and as an entry of the Set<Store<*>>.
+     * [creator] builds the store. [setCreator] must look up that same singleton, so that the set
+     * entry and the direct binding are one object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified S : Store<*>> DI.Builder.bindStore(
+        creator: KodeinModuleLambda,
+        setCreator: KodeinModuleLambda
+    ) {
+        bindCreator<S, S>(creator)
+        bind<Store<*>>().inSet() with singleton(
+            creator = setCreator as NoArgBindingDI<Any>.() -> S
+        )
+    }
+
+    /**
+     * Binds [T] to a singleton of [C] built by [creator], under [tag] if one is given.
+     *
+     * The companion instances are Function1<Any?, Any?>, and they are cast to receiver-function
+     * types. At runtime these are the same Function1, so when Kodein calls the creator with its
+     * scope, the call lands in invoke(Any?). The cast is unchecked: the caller must name the type
+     * that the creator's kind really returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any, reified C : T> DI.Builder.bindCreator(
+        creator: KodeinModuleLambda,
+        tag: Any? = null
+    ) {
+        bind<T>(tag) with singleton(
+            creator = creator as NoArgBindingDI<Any>.() -> C
+        )
+    }
 }
